In a group conversation, every message bubble repeats the sender's email and the full send date, even when one person sends several messages in a row. A burst of short messages therefore reads as a stack of identical headers, and the messages themselves get lost. Consecutive messages from the same sender, sent within a few minutes of each other, should read as one block. Only the first message of such a run keeps the date and email, and the following ones show just their text. A new sender, or a longer pause, starts a new labelled run.

Right now `bindConversation` treats every row on its own. It parses `getSendDate()` as epoch milliseconds, formats it with the "yyyy/MM/dd  HH:mm " pattern into `dateText`, and picks `chat_to` or `chat_from` by comparing the sender with the session user. It then writes the message and the sender's email. Nothing in the bind looks at the neighbouring message. Five quick messages from one person therefore produce five identical email labels and five nearly identical timestamps. The comment above the email line even says so: the email is the label on every row.

What is missing is knowledge of the previous row. Grouping has to be decided per position, because a RecyclerView binds rows one at a time and in no particular order. The natural place is therefore a small check at bind time that compares position with position minus one. I want a helper that answers "does this message continue the previous one". The rule is that both messages come from the same sender and the gap between their send times is small. The bind then hides `dateText` and `emailText` for continuation rows.

I considered a second view type for continuation rows, but there is only the one `conversation_itme` layout and the `GroupMessageViewHolder` it feeds. The difference is only whether two views are shown, so toggling visibility on the existing holder is enough. It also keeps `createHolder` untouched. Because holders are recycled, the visibility has to be set in both directions on every bind. A holder that was last used for a continuation row would otherwise keep its email hidden when it is reused for the first row of a run. I also keep setting the text on hidden views, so the holder's content never goes stale.

For the sender comparison between two messages, I use `String.valueOf` on both `getUserIdFrom()` values rather than calling `equals` on the raw objects. That way the check behaves the same whatever type the id has, and it does not depend on the first id being non-null. This matches how the sibling adapter compares ids, according to the comment in this file. The existing session-user comparison stays exactly as it is, because that one decides the bubble side and nothing about it is part of this task.

The time window becomes a named constant of five minutes, built with `TimeUnit.MINUTES.toMillis(5)`, which needs a `java.util.concurrent.TimeUnit` import. I require the gap to be between zero and the window, inclusive. A message whose send time is earlier than the one before it is out of order, and grouping it would hide a date that actually matters. Parsing the send date now happens in two places, so it moves into a `sendMillis(position)` helper. The bind keeps calling it for its own row, so a non-numeric `sendDate` still throws `NumberFormatException` exactly as `Long.parseLong` does today.

Edge cases. Position 0 never continues anything, so the first message always shows its labels. Two ids that are both null compare as equal strings under `String.valueOf`, which groups such messages together. That seems acceptable for messages that have no sender id at all. The session user's own messages group the same way as anyone else's; the bubble side still comes from the existing check. The comment about the email being on every row becomes false and has to say that only the first row of each run carries it. The header comment of the class gains a sentence about runs.

Consider two messages from sender "7", one at 1700000000000 and the next at 1700000120000. Today both rows show a formatted date and the sender's email. With the new lines, the gap is 120000, which is at most 300000, so the second row hides both views. If the second message were instead at 1700000360000, the gap of 360000 exceeds the window and the row shows its date and email as before. A message from sender "8" in between always breaks the run, whatever the timing.

There is one consequence for callers. Whether row N shows its labels depends on row N minus one. Anyone who inserts a message and notifies only that single position could leave the next row stale. `setConversations` calls `notifyDataSetChanged`, which rebinds everything, and the conversation fragment updates the adapter through `setConversations`, so the current flow stays correct. `getItemCount` and the constructor are unchanged, so the fragment's scroll-to-last logic behaves the same.

A test should bind a short list and check visibility. The list should hold: the same sender within the window, the same sender just past the window, a different sender, and a message sent earlier than its predecessor. Only the first case should report `View.GONE` for `dateText` and `emailText`. Another test should bind a continuation row and then rebind the same holder to position 0, to pin down that the views come back to `View.VISIBLE`.

@@ -2,6 +2,8 @@
  * Displays group chat messages in the same conversation_itme layout as ConversationAdapter, one
  * bubble per ChatGroupMessage. Each bind formats the send time, picks chat_to or chat_from by
  * comparing the sender id with the session user id, and shows the message and the sender's email.
+ * A message that follows one from the same sender within a few minutes continues that sender's
+ * run: its date and email are hidden so the run reads as one block.
  * The constructor's list is used as given, and setConversations replaces it and redraws every row.
  */
 package com.fenrelor.adapters;
@@ -20,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConversationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ChatGroupMessage> conversations;
+
+    // Longest gap between two messages of one sender that still keeps them in the same run.
+    private static final long GROUPING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public ConversationHistoryAdapter(ArrayList<ChatGroupMessage> list) {
         conversations = list;
@@ -47,10 +53,13 @@
 
     public void bindConversation(GroupMessageViewHolder holder, int position) {
         // sendDate must be numeric and is read as epoch milliseconds; HH prints 13:05 as 13:05.
-        long millis = Long.parseLong(this.conversations.get(position).getSendDate());
+        long millis = sendMillis(position);
         Date date = new Date(millis);
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd  HH:mm ", Locale.ENGLISH);
         holder.dateText.setText(simpleDate.format(date));
+        // Holders are recycled, so visibility is set both ways on every bind.
+        boolean continuation = continuesPreviousMessage(position, millis);
+        holder.dateText.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
         // Unlike ConversationAdapter, the sender id is compared to the session user id directly
         // with equals, not through String.valueOf, so it matches only when the two objects are
@@ -62,8 +71,35 @@
         }
 
         holder.messageText.setText(this.conversations.get(position).getMessage());
-        // The email is the sender label on every row, the session user's own messages included.
+        // The email labels the first row of each run, the session user's own runs included; rows
+        // that continue a run hide it.
         holder.emailText.setText(this.conversations.get(position).getEmail());
+        holder.emailText.setVisibility(continuation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the send time of the message at position as epoch milliseconds.
+     */
+    private long sendMillis(int position) {
+        return Long.parseLong(this.conversations.get(position).getSendDate());
+    }
+
+    /**
+     * A message continues the previous one when both come from the same sender and it was sent
+     * no earlier than the previous message and at most GROUPING_WINDOW_MILLIS after it. The first
+     * row never continues anything.
+     */
+    private boolean continuesPreviousMessage(int position, long millis) {
+        if (position == 0) {
+            return false;
+        }
+        ChatGroupMessage previous = this.conversations.get(position - 1);
+        String sender = String.valueOf(this.conversations.get(position).getUserIdFrom());
+        if (!sender.equals(String.valueOf(previous.getUserIdFrom()))) {
+            return false;
+        }
+        long gap = millis - sendMillis(position - 1);
+        return gap >= 0 && gap <= GROUPING_WINDOW_MILLIS;
     }
 
     @Override
